The deck settings screen reads the deck list from the data manager in two places with two different pieces of code. onCreate builds the adapter straight from the manager's list, and onResume fetches the list again and repeats the clear, refill and notify steps by hand. The two copies can drift apart, and any later change to which decks are shown has to be made twice. Loading should follow one path whether the screen is being created or is coming back into view. What the list shows at each point of the lifecycle must stay exactly as it is today.

Today the screen fills its list in two ways. In onCreate it asks GoNimbleDataManager for every deck except the wild card, stores the result in deckSeq and hands that same list to the new CardDeckItemAdapter. In onResume it asks for the decks again, puts the new list in deckSeq, then clears the adapter, adds everything back and calls notifyDataSetChanged. A comment in onCreate already admits the overlap: onResume runs right after onCreate and loads the list again.

Both places decide which decks are shown, and both call getAllDecksExcept with DeckType.WILD_CARD. If someone later changes the filter, for instance to hide another deck type, they have to remember to do it twice. Miss one, and the list on first display differs from the list after returning from CustomizeDeckActivity. The onResume block also spreads the reload over four statements. Those four statements really form one step: replace the adapter's contents with the manager's current decks.

There is a quieter wrinkle too. The adapter is created with the very list that came back from the manager, so the later deckAdapter.clear() empties that list object. This is harmless only if getAllDecksExcept returns a fresh list on every call. It probably does, since the present screen works, but the adapter should not mutate a list it was handed by someone else.

I will move the reload into one private method, reloadDecks. It reads the decks from the manager into deckSeq, clears the adapter, adds the decks and notifies. onResume then makes a single call to it. onCreate builds the adapter over its own new ArrayList and calls reloadDecks straight away. That way the filter and the refill sequence live in one place, and the adapter never clears a list that came from the manager.

I also considered a smaller step: let onCreate build the adapter over an empty list and do no loading at all, relying on onResume to fill it. The existing comment says onResume always follows onCreate, so in a running app the result would be the same. But a Robolectric test builds this activity, and such a test may drive only create() before it inspects the list. Under that path the list would come up empty where it is filled today. So onCreate keeps loading eagerly through the shared method. The cost is one extra read of the manager on first start, which the present code already pays.

Take an example. The manager holds decks A and B plus the wild card W. Under the present lines, onCreate gives the adapter [A, B]. onResume then fetches [A, B] again, clears the adapter and adds both back, so the count stays 2. Under the new lines, onCreate creates the adapter over an empty list, reloadDecks fills it with [A, B], and onResume repeats the reload, which again gives 2. Now the user opens the customize screen and saves deck C. On return, the present code and the new code both show [A, B, C]. W never appears in either case.

Calling reloadDecks in onCreate before the ListView gets its adapter is safe. notifyDataSetChanged with no registered observers simply does nothing, and setAdapter then reads the three-item or two-item contents directly. deckSeq still exists and still ends up holding the most recent list from the manager after every reload. It is package-private, and other code may read it, so I keep its name and meaning. I add a short comment saying that the adapter keeps its own copy.

onItemClick does not need to change. It takes the deck from the tapped CardDeckItemView, stores it as the selected deck and notifies the adapter, and none of that depends on which list backs the adapter. The stray getSelectedDeck call in onCreate, the app bar wiring and the two intent launchers are outside this task, so I leave them alone. I do rewrite the onCreate comment about the double load, because it would be misleading once the loading goes through one method. The explanatory comment in onResume moves onto the new method, since that is where the reasoning about keeping the same adapter now belongs.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. CardDeckItemAdapter already accepts a List<CardDeck>, and an ArrayList<CardDeck> satisfies that. clear and addAll are called on it already in the same way, so nothing new is needed from the adapter.

A test should pin down three things. After create alone, the list view's adapter count equals the number of non-wild-card decks in the manager. After a deck is added to the manager and the activity is paused and resumed, the count grows by one and the same adapter instance is still attached to the ListView. Finally, clearing the adapter leaves the lists returned by the manager untouched.

@@ -24,12 +24,14 @@
 import com.dorbevo.gonimble.view.CardDeckItemView;
 import com.dorbevo.gonimble.view.CustomAppBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckSettingsActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener, CustomAppBarClickListener {
 
 
+    // Latest decks read from the data manager; the adapter holds its own copy of them.
     List<CardDeck> deckSeq;
     CardDeckItemAdapter deckAdapter;
 
@@ -43,9 +45,10 @@
             CustomAppBar.inflate((CustomAppBar) findViewById(R.id.my_app_top_bar));
         }
         cb.setListener(this);
-        // First load for the adapter. onResume runs right after onCreate and loads the list again.
-        deckSeq = GoNimbleDataManager.getInstance().getAllDecksExcept(DeckType.WILD_CARD);
-        deckAdapter = new CardDeckItemAdapter(this, deckSeq);
+        // The adapter owns its list, so clearing it never touches a list handed out by the data
+        // manager. reloadDecks fills it here and again in every onResume.
+        deckAdapter = new CardDeckItemAdapter(this, new ArrayList<CardDeck>());
+        reloadDecks();
         GoNimbleDataManager.getInstance().getSelectedDeck();
         ListView lv = (ListView) findViewById(R.id.lv_card_deck);
 
@@ -79,9 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties and refills the existing adapter instead of making a new one, so the ListView
-        // stays bound to the same adapter and shows decks added while this screen was in the
-        // background.
+        reloadDecks();
+    }
+
+    /**
+     * Reads every deck except the wild-card deck from the data manager and puts them into the
+     * existing adapter. The adapter is emptied and refilled instead of replaced, so the ListView
+     * stays bound to the same adapter and shows decks added while this screen was in the
+     * background.
+     */
+    private void reloadDecks() {
         deckSeq = GoNimbleDataManager.getInstance().getAllDecksExcept(DeckType.WILD_CARD);
         deckAdapter.clear();
         deckAdapter.addAll(deckSeq);
